The invite check for an unknown code only covers someone who is already signed in, yet invite links are often opened signed out. Cover that case too: the same error and retry should appear, and no join request should go out for a code that leads nowhere.

anUnknownInviteCodeShowsItsErrorAndRetries agrees to the privacy terms, calls signIn(), and only then launches a link whose code, NOPE1, belongs to no group. So the bad code is only ever tried with a session in place. The opening comment of the file says that invite tests open the link signed out, which is not true of this one. Signed out is the riskier state: the invite has to be held until somebody signs in, so a bad code could plausibly lead to a login prompt, or to a join attempt, instead of the error.

I want both states to go through the same steps, because the expectation is the same: the link data request fails and the error screen shows. Copying the body would leave two sequences that can drift apart, and looping over both states inside one test would mix two launches and blur which one failed. I therefore keep the signed-in test under its present name, give it a shared body called openAnUnknownInviteAndRetry, and let a second test enter that body without a session. It calls clearSession() explicitly, so its starting point does not depend on how the test base sets things up.

With NOPE1 today, the only path is signIn() followed by launch. Afterwards NOPE1 is opened once with a session and once without. In the signed-out run I also read the count for rog/group/join-by-link before and after. If it starts at 0, it must still be 0 at the end; an app that tried to join with the dead code would give 1 and fail the assertion. I compare against the earlier value and not a literal zero, so the check concerns this link alone.

I leave the join count out of the signed-in test, since the gap is about opening the link without a session. The preview request probably needs no signed-in user, so the backend should give both runs the same answer; that is the assumption the new test pins down. The opening comment also needs correcting, so that it says which invite tests run signed out.

@@ -3,8 +3,8 @@
  * albums and media through backend helpers, launches the app or opens an invite link, acts on
  * Compose nodes found by label or content description, then checks both the screen and the
  * backend's objects. Users are keyed by phone number, and a phone can own or join a group before
- * that person ever signs in. The invite tests clear the session between launches so that the link
- * is opened signed out.
+ * that person ever signs in. The tests that join by a link clear the session first, so that the
+ * link is opened signed out. A link with an unknown code is opened both signed in and signed out.
  */
 package cn.evnevel.aitake
 
@@ -312,6 +312,20 @@
     @Test fun anUnknownInviteCodeShowsItsErrorAndRetries() {
         agreePrivacy()
         signIn()
+        openAnUnknownInviteAndRetry()
+    }
+
+    @Test fun anUnknownInviteCodeOpenedSignedOutShowsItsErrorAndIsNotJoined() {
+        agreePrivacy()
+        app.sessionManager.clearSession()
+        val joins = backend.requestCount("rog/group/join-by-link")
+        openAnUnknownInviteAndRetry()
+        // A code that leads nowhere must not send a join request.
+        assertEquals(joins, backend.requestCount("rog/group/join-by-link"))
+    }
+
+    /** Opens a link with an unknown code and retries it, with or without a signed-in user. */
+    private fun openAnUnknownInviteAndRetry() {
         // NOPE1 belongs to no group, so the link data request fails and the error screen shows.
         launch("https://share-host.example/share?target=group_invite&code=NOPE1")
         waitFor("邀请链接无效或已过期")
